When a login token expires, every request still in flight usually fails with it, so the application receives a burst of token-expired messages in quick succession. Each one logs the session out and opens the login screen again. The user ends up with a stack of identical login screens and has to back out of each one.

A burst of expiries should open the login screen once. Each copy should still clear the session. A later expiry, after the user has logged in or out, or after a reasonable pause, should prompt again as it does today.

Today the 3004 branch of onPostHandleMessage does two things on every message: it calls sessionStore.logout() and then startLogin(false). startLogin ignores its argument and calls IntentLauncher.startLoginRegister(this, 0), which probably starts the login activity every time. Nothing remembers that a login screen was just opened because the token expired. Every 3004 therefore produces one more screen.

The duplicates come from how token expiry behaves. The server rejects the token for every request that carries it. If the home list, my trips, the user photo and an order list are all loading when the token runs out, each of them reports the expiry. The message handler runs once for each report, and the user sees the login screen pushed several times. The message itself is fine. It is the repetition the handler does not expect, and that is what needs handling here.

I want to keep the logout on every copy. It is what happens today, and it is safe to repeat: dropping a session that is already gone should change nothing. Only the second effect, opening the screen, should be limited to once per burst.

There are a few ways to decide what counts as the same burst. One is to gate the whole branch on sessionStore.isLogin(). After the first logout the session is probably no longer logged in, so later copies would be dropped. That changes behaviour the code has now, though. An expiry that arrives while the user is already logged out, for example from an action that needed login, currently opens the login screen, and that looks intended. Another way is a plain "login screen is open" flag. That fails if the user backs out of the login screen without logging in: the flag would stay set and no later expiry would ever prompt again. A flag that also expires after a short quiet period avoids both problems. SystemClock is already imported and used for the update alarm, so elapsedRealtime is the natural clock. It does not jump when the user changes the wall clock.

So I keep two pieces of state. One is a boolean that says a login screen was opened for an expired token and no login or logout has happened since. The other is the elapsed realtime at which that screen was opened. A new private handler for 3004 always logs out. It then returns without opening anything when the flag is set and less than the quiet period has passed since the recorded time. Otherwise it sets the flag, records the time and calls startLogin(false). The quiet period is a private constant of ten seconds. That is long enough to cover the failures of requests in flight together, and short enough that a user who dismissed the screen gets it again on the next real attempt.

The window is measured from when the screen opened. It does not restart each time a suppressed copy arrives. A sliding window would keep the prompt away as long as background requests kept failing, and a user who dismissed the screen and then tapped something needing login a second later, while retries were still failing, would never see it. With a fixed window the worst case is a second screen after ten seconds of continuous failures, and that is the same prompt the user would have got today anyway.

The flag has to clear when the situation the burst belongs to is over. A successful login (3000) means the next expiry is a new one, so the 3000 branch clears it before binding the push channel. The class comment lists 3001 as logout, but onPostHandleMessage has no case for it today. I add one that only clears the flag, so an expiry after a user-initiated logout prompts straight away instead of waiting out an old window. The base class probably also acts on 3001. Adding a case here does not stop that, because the switch only runs this class's own reaction.

startLogin keeps its signature and body. It is public and may be called from elsewhere with either argument. Putting the suppression there would silently change those callers, and a login the user asks for must always open. The suppression therefore lives only on the token-expired path.

Here is an example. Three 3004 messages arrive at elapsed times 100000, 100050 and 100120 ms. Today that gives three logouts and three calls to startLoginRegister. With the new handling there are still three logouts. The first message finds the flag clear, so it opens the screen and records 100000. The second and third find the flag set with 50 and 120 ms elapsed, both under 10000, so they open nothing. If the user backs out and another 3004 arrives at 115000, the difference is 15000. That is not under 10000, so the screen opens again and 115000 is recorded.

A second example: the screen opens at 100000, the user logs in and 3000 arrives at 104000, clearing the flag. The new token then expires and a 3004 comes at 106000. The flag is clear, so the screen opens at once, even though only 6000 ms have passed since the earlier one. This is the case that makes clearing on 3000 necessary.

Both new fields are only touched from onPostHandleMessage, which the base application presumably runs on its one handler thread. So they need no synchronisation, the same as the other state this class changes from messages. Elapsed realtime is counted from boot and cannot be negative, and the boolean, not the stored time, decides whether a window exists. So a zero initial value of the time field never suppresses the first prompt.

A test should send 3004 two or three times in a row and assert that exactly one login activity was started and that the session is logged out. It should then send 3000 followed by another 3004 and assert a second start. A third case can advance the clock past ten seconds without a login and expect the screen to open again. The existing tests for the update alarm and the caches do not involve these messages and should not notice any difference.

@@ -52,6 +52,12 @@
 
 	public static final String ACTION_UPDATE_CHECK_NOTIFY = "com.valmerex.travel.ACTION_UPDATE_CHECK_NOTIFY";
 
+	/**
+	 * how long after the login screen opens for an expired token further expiries do not open it
+	 * again, in ms
+	 */
+	private static final long EXPIRED_LOGIN_QUIET_MS = 10 * 1000;
+
 	private final BaseConfig config = new BaseConfig();
 	private AppStorage appStorage;
 	private SessionStore sessionStore;
@@ -67,6 +73,10 @@
 	private ItemCache<MyTravelDetail, Object> myTravelDetailManager;
 	private ItemCache<LineTravelDetail, Object> lineManager;
 	private ItemCache<TravelPoint, Object> travelPointManager;
+	/** whether the login screen was opened for an expired token and no login or logout followed **/
+	private boolean expiredLoginOpen;
+	/** when that screen was opened, in elapsed realtime **/
+	private long expiredLoginAt;
 
 	private final TaskCallback updateCallback = new TaskCallback() {
 		@Override
@@ -156,14 +166,18 @@
 	protected void onPostHandleMessage(Message message) {
 		switch (message.what) {
 		case 3000:
+			// a new session: its expiry is a new one
+			expiredLoginOpen = false;
 			bindPushChannel();
+			break;
+		case 3001:
+			expiredLoginOpen = false;
 			break;
 		case 3003:
 			serviceWrapper.getUserPhotoUrl(null, taskMarkPool.getUserPhotoTaskMark());
 			break;
 		case 3004:
-			sessionStore.logout();
-			startLogin(false);
+			onTokenExpired();
 			break;
 		case 2007:
 			// only a newer version found by this check is shown
@@ -180,6 +194,22 @@
 			// the service takes the channel id first, then the push app key, which the app has none of
 			serviceWrapper.bindPushChannelID(null, taskMarkPool.newBindChannelTaskMark(channelId, null), channelId, null);
 		}
+	}
+
+	/**
+	 * An expired token fails every request in flight, so this message comes in bursts. Each copy
+	 * drops the session, but the login screen opens once per burst: not again within the quiet
+	 * period after it opened, unless a login or logout came in between.
+	 */
+	private void onTokenExpired() {
+		sessionStore.logout();
+		long now = SystemClock.elapsedRealtime();
+		if (expiredLoginOpen && now - expiredLoginAt < EXPIRED_LOGIN_QUIET_MS) {
+			return;
+		}
+		expiredLoginOpen = true;
+		expiredLoginAt = now;
+		startLogin(false);
 	}
 
 	public TaskManager getTaskMarkPool() {
